The loading dialog that takes a message never shows it. A screen can ask for "Images are Loading...\nPlease wait. " and the user still sees only the bare indicator, so the caller's wording is lost. Please show the given text together with the indicator. If a dialog opened with a message is still up and another message comes in, the text should change in place, without a second dialog. A null or empty message should leave no gap. A dialog opened without a message stays text-free, and existing calls must keep working unchanged.

The method showDialogwhitMessage accepts a String message and never reads it. When dialog is null, it builds a MaterialDialog from R.layout.progressdialog with a transparent background, shows it and makes it non-cancelable. The parameter plays no part in any of that. When dialog is already set, the method does nothing at all. So the name and the signature promise something that the body does not deliver, and nothing tells the caller so.

This matters because callers do rely on it. GalleryActivity and ImagesSelection pass "Images are Loading...\nPlease wait. ", and ChatUserSelection passes "Please Wait ". Those texts are evidently meant for the user, who may wait some time for pictures. With the present lines, all three screens get the same wordless indicator.

The first route I consider is the builder's own content text. As far as I know, this library refuses content and a custom view on the same builder, so I would have to give up progressdialog for message dialogs and let them look different from every other loading dialog. The second route is to look up a text view inside progressdialog. I have no id to rely on there, and guessing one would either fail to compile or find nothing at run time. Changing the layout resource would also reach every dialog that uses it.

So I keep progressdialog as it is and wrap it. createMessageLayout makes a vertical LinearLayout, inflates the same layout into it and puts a TextView underneath. The builder then receives that view in place of the layout id, with the same true flag and the same background. I set the orientation before adding the children, because the default layout parameters of a LinearLayout depend on it: in a vertical one, a child fills the width and wraps its height. That suits both the indicator and a centred line of text.

The text needs a colour that can be read. The dialog background is asked to be transparent, so the text sits over the dimmed screen and not on a card. White is the sensible choice there, at 16 sp with 16 dp of padding. I compute the padding from the display density, since setPadding takes pixels. How this looks beside the artwork in progressdialog still has to be checked on a device.

Next comes a message that arrives while a dialog is up. Today the second call is dropped, which was harmless while no text was shown. Once text is visible, dropping it would leave an outdated message on the screen. I therefore keep a reference to the TextView in a private static messageView and call setMessage after the null check, on both paths. There is still one dialog and one non-null test, and only the text changes. The header comment says that later show calls do nothing, so it has to be corrected along with this.

A dialog opened without a message has no TextView, and messageView is null in that case. setMessage returns at once then, so a message sent over a plain dialog is ignored, as it is now. I could give every loading dialog a hidden text line to cover this, but that would change how all the plain ones are built for the sake of a rare overlap. I prefer to leave them alone and say so in the comment.

The order of assignment needs some care. I create the TextView in a local variable and store it in messageView only after show has returned. If show throws, for instance because the activity is finishing, both fields remain null and the pair stays consistent. Were I to store it earlier, a later plain dialog could be paired with a text view that belongs to no dialog. For the same reason hideDialog has to clear messageView in its finally block, next to dialog. That also avoids holding the activity through a leftover view.

Two inputs show the difference. For "Images are Loading...\nPlease wait. " with no dialog open, the present lines show the indicator alone; the new lines show it with two centred lines of text beneath. If "Please Wait " then arrives before hideDialog, the present lines do nothing, while the new lines replace the text in the same dialog object. For null or "", the present lines show the bare indicator, and the new ones do too, because setMessage sets the view to GONE and its padding takes no room.

One side effect deserves attention. A repeated call now touches a view, where before it only compared a field with null. Views must be changed on the main thread, so a repeated call from a worker thread would become a problem. The first call already shows a dialog and so belongs on the main thread anyway, and callers probably make the later ones there too, but that is worth checking. The signature, the public dialog field and the non-cancelable setting all stay, so the tests that wait for Loader.dialog to become null keep their meaning.

A test should open the dialog with a message and find that text in its custom view, then send a second message and assert that Loader.dialog is the same instance with the new text. It should also pass null and an empty string and expect the text view to be gone. Last, it should call hideDialog, open a plain dialog, send a message and confirm that no text appears and nothing throws, which pins down that messageView is cleared together with dialog.

@@ -3,15 +3,22 @@
  * a loading indicator without holding a reference to it. Each show method builds the dialog from
  * an Activity, Context or Fragment context only when none exists, so repeated calls still show a
  * single dialog. hideDialog dismisses it and clears the field. Calls should be paired, because
- * while the field stays set, later show calls do nothing.
+ * while the field stays set, later show calls build nothing. The one effect a later call can have
+ * is through showDialogwhitMessage, which replaces the text of a dialog opened with a message.
  */
 package Utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welderio.school.donboscogumla.R;
@@ -22,6 +29,12 @@
      * showDialog call builds a new dialog.
      */
     public static MaterialDialog dialog = null;
+
+    /**
+     * Text line of the current dialog, or null when there is no dialog or it was opened without a
+     * message. Cleared together with the dialog field.
+     */
+    private static TextView messageView = null;
 
     @SuppressLint("ResourceAsColor")
     public static void showDialog(Activity mActivity) {
@@ -79,12 +92,19 @@
 
         if (dialog == null) {
 
+            TextView textView = createMessageView(activity);
+
             dialog = new MaterialDialog.Builder(activity)
-                    .customView(R.layout.progressdialog, true)
+                    .customView(createMessageLayout(activity, textView), true)
                     .backgroundColor(android.R.color.transparent)
                     .show();
             dialog.setCancelable(false);
+
+            // Stored only after show has succeeded, so it always belongs to the current dialog.
+            messageView = textView;
         }
+
+        setMessage(message);
 
     }
 
@@ -102,7 +122,44 @@
             Log.e("Loaderexception", "" + ex.toString());
         } finally {
             dialog = null;
+            messageView = null;
         }
+
+    }
+
+    private static void setMessage(String message) {
+
+        // A dialog opened without a message has no text line, so it stays as it is.
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    }
+
+    private static TextView createMessageView(Context context) {
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        // The dialog background is transparent, so the text is drawn over the dimmed screen.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+
+    }
+
+    private static View createMessageLayout(Context context, TextView textView) {
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(View.inflate(context, R.layout.progressdialog, null));
+        layout.addView(textView);
+        return layout;
 
     }
 
